Code that acts on a watchdog decision has to work out common facts from the raw fields by hand:
- whether the decision is a recovery;
- how long the verdict has been stale;
- how long it has been since the tunnel was last healthy;
- whether the last handshake is too old;
- whether a given action was requested.

Several of these fields are nullable to mean "not applicable". So each caller unboxes them itself and picks its own null handling and subtraction. That invites inconsistent answers and null-unboxing crashes.

The decision should answer these questions itself, with a clear, documented result for every "not applicable" case. Its equality, hashing and text form must stay exactly as they are.

The class is a plain value holder for one watchdog verdict. It has nine public final fields, set once in the constructor, and equals, hashCode and toString built over all of them. Four fields carry "not applicable" as null: handshakeAgeSec when there was no handshake, staleSinceMs outside stale, recoveryTrigger outside recovery, and lastHealthyEpochMs before the first health. The class offers nothing beyond the fields themselves. Every question a consumer asks has to be answered by reading those fields and applying the null conventions correctly.

I know of two consumers. One builds the decision and then checks whether the verdict is TunnelRoute.RECOVERING, reading recoveryTrigger, staleSinceMs and handshakeAgeSec out of it. The other reads verdict, lastHealthyEpochMs, staleSinceMs and handshakeAgeSec, and guards handshakeAgeSec with its own null check. So the same "is it null, and if not, what does it mean" logic already appears in more than one place.

The risk is concrete. If a caller computes nowMs minus staleSinceMs without checking for null, Java unboxes the Long and throws NullPointerException whenever the decision is not stale. The same happens with lastHealthyEpochMs on a fresh tunnel. The handshake check carries a quieter risk. One caller may decide that "no handshake" means healthy, another that it means failed. The decision object then means different things to different readers.

I want a small set of read-only helpers on the decision, each fixing one of these interpretations in one place. isRecovering compares verdict with TunnelRoute.RECOVERING by identity, the same way equals compares verdict and the way the existing consumer tests it. hasAction asks whether an action is in the list, using the list's contains. staleForMs(nowMs) and msSinceHealthy(nowEpochMs) give elapsed durations, or null when the underlying field is null. handshakeOlderThan(limitSec) answers the staleness question for the handshake.

For the two duration helpers I keep null as the result when the source field is null, rather than inventing zero or a sentinel. Zero would claim "stale for no time" when the truth is "not stale at all". Returning Long keeps the field's own convention, and the caller can tell the cases apart. I also clamp a negative difference to zero with Math.max. A now value read a moment before the stored start, or a wall clock stepped backwards for lastHealthyEpochMs, should not produce a negative duration that downstream comparisons misread. The doc comments say which clock each argument must come from. staleSinceMs is a plain "Ms" value like sinceMs, while lastHealthyEpochMs is explicitly epoch time. Mixing those clocks would give nonsense, and the helper cannot detect that.

handshakeOlderThan returns a plain boolean, and there I make a policy choice. A decision with no handshake counts as older than any limit, because never having shaken hands is at least as bad as having done so long ago. The comparison is strict, so an age equal to the limit is not older. That matches "older than" in the name and keeps boundary behaviour predictable.

Some examples. With staleSinceMs 10000, staleForMs(25000) gives 15000. With nowMs 9000 it gives 0 rather than -1000. With staleSinceMs null it gives null. Today the same caller code written as nowMs minus staleSinceMs throws on the null case. For the handshake, an age of 180 with a limit of 180 gives false, an age of 181 gives true, and a null age gives true. With lastHealthyEpochMs 1000 and nowEpochMs 4000, msSinceHealthy gives 3000.

hasAction deserves a note because of how equals treats the list. ArrayList.equals compares element by element in order, and the existing comment warns that the same actions in another order make two decisions unequal. Membership is the question callers more often mean when they look at actions. contains ignores order and position and compares the given action against each element with the given action's equals. The list is raw, so the parameter is Object, which is exactly what contains accepts. I extend the actions comment to point readers to this order-free check.

I considered copying the actions list in the constructor so that later caller changes cannot alter equals and hashCode. That changes observable behaviour: a caller that shares and mutates the list would see different results. It is also a different concern from the one I am addressing, so I leave the constructor alone and the existing warning stays true.

Nothing I add is a field, so equality, hashing and text form are untouched. equals still compares the nine fields, hashCode still chains them with 31 and adds Boolean.hashCode of verified last, and toString still prints the same nine entries. The header comment's claim that all nine fields take part in equals, hashCode and toString stays correct. I add a sentence saying the helpers only derive values and play no part in equality. The field comments for handshakeAgeSec, staleSinceMs and lastHealthyEpochMs each get a pointer to the helper that interprets their null. The next reader then sees the convention and its single implementation together.

Existing callers keep compiling and behaving as before, since every field keeps its name, type and visibility and the constructor signature is unchanged. They can move to the helpers one at a time.

Tests should pin down each null case:
- staleForMs and msSinceHealthy return null when their field is null.
- Both clamp at zero for a now before the stored start.
- handshakeOlderThan is false at exactly the limit, true one second over, and true for a null age.
- isRecovering agrees with an identity check against TunnelRoute.RECOVERING.
- hasAction finds an element regardless of its position.

A test should also confirm that two decisions built from the same arguments stay equal with the same hash after the helpers are called, showing the helpers have no side effects.

@@ -3,7 +3,8 @@
  * handshake, staleness, recovery and health state behind it. Several fields are nullable to mean
  * "not applicable", as their own comments state. All nine fields take part in equals, hashCode and
  * toString, so two decisions are equal only when the verdict, the actions and every piece of
- * context match.
+ * context match. A few read-only helpers derive durations and checks from these fields, mapping
+ * each null to a documented result; they hold no state and play no part in equality.
  */
 package app.recovery2;
 
@@ -16,24 +17,31 @@
     public final TunnelRoute verdict;
     /**
      * The actions list is a raw ArrayList kept as passed in. The constructor does not copy it, so
-     * later changes by the caller alter this decision's equals and hashCode.
+     * later changes by the caller alter this decision's equals and hashCode. hasAction tests
+     * membership without regard to order.
      */
     public final ArrayList actions;
     public final long sinceMs;
 
-    /** Whole seconds since the last handshake; null when there was none. */
+    /**
+     * Whole seconds since the last handshake; null when there was none, which handshakeOlderThan
+     * treats as older than any limit.
+     */
     public final Integer handshakeAgeSec;
 
     /** Whether the phone has an underlying data network. */
     public final boolean underlyingNetwork;
 
-    /** When the stale-verdict clock started; null outside stale. */
+    /** When the stale-verdict clock started; null outside stale, where staleForMs gives null. */
     public final Long staleSinceMs;
 
     /** The trigger of a recovery in flight; null outside recovery. */
     public final RecoveryTrigger recoveryTrigger;
 
-    /** When the tunnel was last healthy; null before the first health. */
+    /**
+     * When the tunnel was last healthy; null before the first health, where msSinceHealthy gives
+     * null.
+     */
     public final Long lastHealthyEpochMs;
 
     /** Whether the tunnel's health has been verified. */
@@ -49,6 +57,54 @@
         this.recoveryTrigger = recoveryTrigger;
         this.lastHealthyEpochMs = lastHealthyEpochMs;
         this.verified = verified;
+    }
+
+    /** Whether the verdict is TunnelRoute.RECOVERING, compared with == as in equals. */
+    public final boolean isRecovering() {
+        return this.verdict == TunnelRoute.RECOVERING;
+    }
+
+    /**
+     * Whether the given action is among this decision's actions, compared with equals. Position
+     * does not matter here, unlike in equals of the decision itself.
+     */
+    public final boolean hasAction(Object action) {
+        return this.actions.contains(action);
+    }
+
+    /**
+     * How long the stale-verdict clock has run at nowMs, or null outside stale. nowMs must come
+     * from the same clock as staleSinceMs; a nowMs before staleSinceMs gives 0 rather than a
+     * negative duration.
+     */
+    public final Long staleForMs(long nowMs) {
+        Long staleSince = this.staleSinceMs;
+        if (staleSince == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - staleSince.longValue());
+    }
+
+    /**
+     * Milliseconds from the last healthy moment to nowEpochMs, or null before the first health.
+     * nowEpochMs is wall-clock epoch time like lastHealthyEpochMs; a value before it gives 0.
+     */
+    public final Long msSinceHealthy(long nowEpochMs) {
+        Long lastHealthy = this.lastHealthyEpochMs;
+        if (lastHealthy == null) {
+            return null;
+        }
+        return Math.max(0L, nowEpochMs - lastHealthy.longValue());
+    }
+
+    /**
+     * Whether the last handshake is older than limitSec whole seconds. The comparison is strict,
+     * so an age equal to limitSec is not older. A decision with no handshake at all counts as
+     * older, since no handshake is at least as bad as an old one.
+     */
+    public final boolean handshakeOlderThan(int limitSec) {
+        Integer handshakeAge = this.handshakeAgeSec;
+        return handshakeAge == null || handshakeAge.intValue() > limitSec;
     }
 
     @Override
